Adding children to a comparison pair gets slower with every child it already has. Each time, the whole collection of children is copied and then walked from the start to see whether either object is already paired, so a node with thousands of children costs quadratic work. Finding an existing child should stay cheap however many there are. Everything callers get must remain as it is: the same child for the same two objects, matched by identity on either side, the same order, and a live collection of children that callers may still modify.

The cost sits in getChild. It loops over getDiffPairChildren(), and that method does not hand out the stored children: it builds a new ArrayList and casts every element into it. So before the first comparison takes place, all the children have already been visited once. The loop then visits them again until one matches, or to the end when none does.

The two-object addChild calls getChild every time, because it has to know whether either object already sits in a child. While a tree is being built the usual answer is probably no, and no is the expensive answer, since only a complete walk can give it. The comparison engine adds children this way, including with null on one side, so this is the main road and not a corner.

Some numbers make the growth plain. Suppose 5,000 distinct pairs of objects are added to one parent. The lookup before the k-th addition copies k-1 references, which comes to 5,000 * 4,999 / 2, or 12,497,500 copied references, and the comparison loop visits the same number of pairs again. Twice the children means about four times the work.

What I want is a lookup from a compared object to the first child that holds it, one per side. The match in getChild is by reference, with ==, so the lookup has to use identity as well. A normal HashMap would call equals and hashCode on the compared objects and could merge two distinct objects that happen to be equal, which would change which children exist. IdentityHashMap has exactly the semantics of the present loop.

The subtle part is that the present test joins two conditions with an or while walking in insertion order. If child1 belongs to one child and child2 to another, the one added first wins, whichever side it matches on. Looking up side One and falling back to side Two would get that wrong. So I store positions instead of pairs, keep only the first position for each object, and take the smaller of the two results.

Take a parent with 40 children where child1 is the One object at position 7 and child2 is the Two object at position 3. Today the loop stops at position 3 and returns that pair. With stored positions the two answers are 7 and 3, the minimum is 3, and the same pair comes back. If neither object is known, both answers equal the size of the list, and the result is null, as it is now.

Null needs no special treatment. The constructor's comment says that a null side becomes a DiffEmptyBean and that getOne and getTwo never return null. So for addChild(null, child2) the null finds nothing on side One, today because no pair compares equal to it and afterwards because null is never a key. Only child2 decides. The empty beans do end up as keys, but each is a fresh object, so they match nothing by accident.

The simplest design would be two maps beside diffChildren, filled in addChild. I reject it because getChildren returns the stored collection itself. A caller can remove or insert through it, and maps kept on the side would then point at the wrong positions without anyone noticing. Returning a copy or a read-only view from getChildren would close that hole, but it would also change what callers can do with the result.

So the collection itself has to know about its lookup. I make the children a small private list type, ChildPairs, built on AbstractList, which delegates storage to an ArrayList. All changes go through add, set, remove and clear, and the iterators of AbstractList go through those too. It remains a real List underneath, so code that treats the result as one keeps working, and counting structural changes in modCount keeps iterators fail-fast.

Appending does not touch the stored positions at all. The list remembers how many leading elements it has recorded and catches up on the rest at the next long lookup, so every child is recorded once during a plain build. A change at a position that is already recorded discards everything, and the next lookup starts over. That rebuild is one walk, no more than a lookup costs today, so mixed use does not become worse in kind.

Recording late has another benefit. The collection is typed for Object, so something other than a ComparisonResults can in principle be put into it, and today that shows up as a ClassCastException when the children are read, not when they are added. Casting only during lookup and in the typed copy keeps it that way.

Most pairs in a tree probably have few children, and two identity maps for each of them would be waste. Below 32 children I therefore keep the straight scan, without the copy. In the example of 5,000 additions, the scans cover lists of 0 to 31 children, 496 visits in all. After that each lookup is two map reads, and 4,999 children are recorded over the whole build. The price is two paths that must agree, which is why both are specified as the earliest match.

Around this, little else moves. getDiffPairChildren still returns a new list, because callers may depend on having a copy. refreshProperties still replaces the children with a new empty collection instead of clearing the old one, so a collection handed out earlier keeps its contents and its own positions. One difference remains: getChild no longer goes through getDiffPairChildren, so a subclass overriding that public method would no longer influence the lookup. I doubt that one exists, but it has to be checked.

Tests should cover both sides of the threshold with the same cases: a match on side One only, on side Two only, on different children for each side, and no match, plus two equal but distinct objects that must stay separate children. With more than 32 children, a test should look one up, remove an earlier one through getChildren(), and look up again, so that outdated positions would be caught. Another should add a pair with the one-argument addChild and find it through the other. Timing does not belong in the tests.

@@ -1,14 +1,17 @@
 package star.coremodule.comparetool;
 
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.openide.nodes.Node;
@@ -53,6 +56,160 @@
     Value // A property does not match
   }
 
+  /**
+   * The children of a pair, in the order in which they were added. To the outside this is a plain
+   * modifiable list. In addition it can find a child by either of the two objects it compares.
+   *
+   * Short lists are simply scanned. For longer lists the position of the first child holding an
+   * object is recorded per side, so that a lookup does not depend on the number of children.
+   */
+  private static final class ChildPairs extends AbstractList<Object> implements RandomAccess {
+
+    /** Lists with fewer children than this are scanned, which saves the maps for most pairs. */
+    private static final int INDEX_THRESHOLD = 32;
+
+    /** The children themselves. */
+    private final List<Object> elements = new ArrayList<Object>();
+
+    /**
+     * For each side, the position of the first child that has the key as its object on that side.
+     * The keys are compared by identity. Only the first indexedCount children are recorded.
+     */
+    private final Map<Side, Map<Object, Integer>> firstPositions =
+        new EnumMap<Side, Map<Object, Integer>>(Side.class);
+
+    /** The number of leading children that are recorded in firstPositions. */
+    private int indexedCount = 0;
+
+    @Override
+    public Object get(final int index) {
+      return elements.get(index);
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    @Override
+    public void add(final int index, final Object element) {
+      elements.add(index, element);
+      modCount++;
+      forgetPositionsFrom(index);
+    }
+
+    @Override
+    public Object set(final int index, final Object element) {
+      final Object previous = elements.set(index, element);
+      forgetPositionsFrom(index);
+      return previous;
+    }
+
+    @Override
+    public Object remove(final int index) {
+      final Object removed = elements.remove(index);
+      modCount++;
+      forgetPositionsFrom(index);
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      elements.clear();
+      modCount++;
+      forgetPositionsFrom(0);
+    }
+
+    /**
+     * Returns the children casted to the right type.
+     *
+     * @return A new list, which does not follow later changes.
+     */
+    List<ComparisonResults> toPairs() {
+      final List<ComparisonResults> pairs = new ArrayList<ComparisonResults>(elements.size());
+      for (final Object obj : elements) {
+        pairs.add((ComparisonResults) obj);
+      }
+      return pairs;
+    }
+
+    /**
+     * Returns the earliest child that has child1 on side One or child2 on side Two.
+     *
+     * @param child1 The first child (left side).
+     * @param child2 The second child (right side).
+     * @return The earliest matching child, or null if there is none.
+     */
+    ComparisonResults find(final Object child1, final Object child2) {
+      if (elements.size() < INDEX_THRESHOLD) {
+        return scan(child1, child2);
+      }
+
+      recordNewPositions();
+      // The sides may match different children. The one that was added first wins, as in a scan.
+      final int position = Math.min(
+          getFirstPosition(Side.One, child1),
+          getFirstPosition(Side.Two, child2));
+      return position < elements.size() ? getPair(position) : null;
+    }
+
+    /** Finds a child by walking through the list. Must give the same answer as the positions. */
+    private ComparisonResults scan(final Object child1, final Object child2) {
+      for (final Object obj : elements) {
+        final ComparisonResults pair = (ComparisonResults) obj;
+        if (pair.getOne() == child1 || pair.getTwo() == child2) {
+          return pair;
+        }
+      }
+      return null;
+    }
+
+    private ComparisonResults getPair(final int index) {
+      return (ComparisonResults) elements.get(index);
+    }
+
+    /**
+     * Returns the position of the first child with the given object on the given side.
+     *
+     * @param side The side on which the object is looked up.
+     * @param child The object to look up.
+     * @return The position, or the size of the list if no child has the object on that side.
+     */
+    private int getFirstPosition(final Side side, final Object child) {
+      final Integer position = firstPositions.get(side).get(child);
+      return position == null ? elements.size() : position;
+    }
+
+    /**
+     * Records the children that were appended since the last lookup. An object that occurs more than
+     * once on a side keeps its first position.
+     */
+    private void recordNewPositions() {
+      while (indexedCount < elements.size()) {
+        final ComparisonResults pair = getPair(indexedCount);
+        for (final Side side : Side.values()) {
+          firstPositions.computeIfAbsent(side, k -> new IdentityHashMap<>())
+              .putIfAbsent(pair.getBean(side), indexedCount);
+        }
+        indexedCount++;
+      }
+    }
+
+    /**
+     * Called when the list changes at the given position. Appending leaves the recorded positions
+     * valid. Any change among the recorded children discards them all, and the next lookup that
+     * needs them records them again.
+     *
+     * @param index The first position that is affected by the change.
+     */
+    private void forgetPositionsFrom(final int index) {
+      if (index < indexedCount) {
+        firstPositions.clear();
+        indexedCount = 0;
+      }
+    }
+  }
+
   private static final String ERR_NULL_OBJECTS = "Both objects may not be null";
 
   /** The two objects that are being compared. */
@@ -73,7 +230,7 @@
   private HashMap<String, DifferenceType> diffProperties = new HashMap<String, DifferenceType>();
 
   /** The children of this pair. */
-  private Collection<Object> diffChildren;
+  private ChildPairs diffChildren;
 
   // The parent of this DiffPair
   private ComparisonResults parentPair = null;
@@ -99,7 +256,7 @@
 
     setBeans(one, two);
     diffProperties = new HashMap<String, DifferenceType>();
-    diffChildren = new ArrayList<Object>();
+    diffChildren = new ChildPairs();
   }
 
   /** Sets the two objects on which beans the pair is based. */
@@ -250,7 +407,8 @@
   /**
    * Returns all the children of this pair.
    *
-   * @return A collection with the children of this pair.
+   * @return A collection with the children of this pair. It is live: changes made to it are changes
+   *         to this pair, and are taken into account when a child is looked up.
    */
   @Override
   public Collection<Object> getChildren() {
@@ -263,13 +421,8 @@
    * @return collection of children
    */
   public Collection<ComparisonResults> getDiffPairChildren() {
-    final Collection<ComparisonResults> pairs = new ArrayList<ComparisonResults>();
-    for (final Object obj : diffChildren) {
-      // Children enter only through addChild, which takes ComparisonResults. The result is a new
-      // list, not a view.
-      pairs.add((ComparisonResults) obj);
-    }
-    return pairs;
+    // The result is a new list, not a view.
+    return diffChildren.toPairs();
   }
 
   /**
@@ -292,7 +445,8 @@
    */
   public ComparisonResults addChild(final Object child1, final Object child2) {
     // Lookup is by identity, and either side matching is enough. A null side is stored as a fresh
-    // DiffEmptyBean, so it can only be found through the other side.
+    // DiffEmptyBean, so it can only be found through the other side. If the two sides match
+    // different children, the one that was added first is returned.
     ComparisonResults pair = getChild(child1, child2);
     if (pair == null) {
       pair = new ComparisonResults(child1, child2);
@@ -332,13 +486,7 @@
    * @return The requested child, if present. Otherwise null.
    */
   private ComparisonResults getChild(final Object child1, final Object child2) {
-
-    for (final ComparisonResults pair : getDiffPairChildren()) {
-      if (pair.getOne() == child1 || pair.getTwo() == child2) {
-        return pair;
-      }
-    }
-    return null;
+    return diffChildren.find(child1, child2);
   }
 
   /**
@@ -358,7 +506,7 @@
     // The maps are replaced rather than cleared, so collections handed out earlier keep their old
     // contents. diffType and the pseudo properties are left as they are.
     diffProperties = new HashMap<String, DifferenceType>();
-    diffChildren = new ArrayList<Object>();
+    diffChildren = new ChildPairs();
   }
 
   @Override
